The line pattern, join and cap names are tied to their values only by position across separate lists. If one list gains, loses or moves an entry and the others do not, everything still compiles and loads, and a name quietly stands for the wrong line style in the customizer or a property file. Joins are the easiest to get wrong, since their values are bare numbers in an unusual order. Make it impossible for one name list of a line enumeration to slip out of step unnoticed. All existing arrays must keep their names, contents and order.

The line style enumerations are kept as parallel arrays. For line patterns there are three of them: linePattern_values, linePattern_strings and linePattern_i18n_strings. For joins and caps there are four each, because those also have an XML name list. The only thing that makes "Long dash" mean JCLineStyle.LONG_DASH is that both sit at index 2 of their own array. Nothing in the language or in the class checks that.

I want to be exact about what is wrong. The contents are correct today: each pattern lines up with its names, and the join and cap numbers agree with java.awt.BasicStroke. The defect is that a mistake in any one list is silent. All of these are plain arrays with no shared length and no shared source, so a list that is one entry short or has two entries swapped compiles and initialises just as happily as a correct one.

Joins show the hazard best. lineJoin_values is { 0, 2, 1 } and the names are "Miter", "Bevel", "Round", so "Bevel" at index 1 gives 2 and "Round" at index 2 gives 1. That is right, but it looks like a typo, and only a comment defends it. Someone who tidies the numbers into 0, 1, 2 without touching the names makes "Bevel" give 1, which is BasicStroke.JOIN_ROUND, and "Round" give 2, which is JOIN_BEVEL. No error appears anywhere; lines simply get the wrong corners.

A missing entry is as bad. Suppose "Short dash" drops out of linePattern_i18n_strings alone. The list then has five names against six values, "Long-short-long dash" moves to index 3, and index 3 of linePattern_values is SHORT_DASH. LineStylePage builds its editors from the three display lists, so a user would probably pick one dash and get another. The property load and save classes use the HTML and XML names with the values, so the same kind of slip there would probably change what a saved chart means when it is read back.

The way out is to have one place where a value and all its names stand together. I give each line enumeration a private table with one row per entry: the value first, then its names. The public arrays are then read out of that table. Moving a row moves the value and every name with it, and deleting a row deletes the whole entry. Misalignment between the lists is no longer something that a single careless change can produce, because the lists are no longer written separately.

With the new tables the correct lookups give what they give now. "Bevel" is in the second row of lineJoin_rows beside BasicStroke.JOIN_BEVEL, so lineJoin_strings[1] is "Bevel" and lineJoin_values[1] is 2. "Long-short-long dash" is in the fifth row of linePattern_rows beside JCLineStyle.LSL_DASH, so index 4 still pairs them. If somebody swaps the bevel and round rows, lineJoin_values becomes 0, 1, 2 and all three name lists swap as well, so each name keeps its meaning. If somebody leaves the display name out of the short dash row, reading cell 2 of that row runs past its end, and the class fails to initialise instead of offering a shifted list.

I consider a lighter alternative, which is to leave the arrays as they are and compare their lengths in a static block. It catches the dropped entry but not the swapped one, and swapped is precisely what the join order invites. It also leaves the duplication in place. A small typed row class is the other candidate, and it would turn a missing name into a compile error. It needs a constructor, several accessors and some answer for patterns having no XML name, which feels heavy for twelve rows. Object rows with two short readers are enough. I accept that a missing or mistyped cell shows up when the class is first used and not at compile time, and that a superfluous extra cell would go unnoticed.

While the values move into rows, I write the joins and caps as BasicStroke constants in place of bare numbers. The comments already say the values come from there, and the constants are 0 for JOIN_MITER, 2 for JOIN_BEVEL, 1 for JOIN_ROUND, and 0, 1 and 2 for CAP_BUTT, CAP_ROUND and CAP_SQUARE. A row that says JOIN_BEVEL next to "Bevel" can be checked by eye, which { 0, 2, 1 } cannot. This needs an import of java.awt.BasicStroke, and java.awt is part of the platform already.

Compatibility is the main constraint. Every public array keeps its name, its type of int[] or String[], its length and its order, so callers that index into them or pass them on compile and behave as before. The names are copied character for character, including "LSL_Dash" and the differing "Long-short-long dash", since the HTML and XML names are what saved property files hold. The tables and the two readers are private, so nothing new becomes part of what other classes can rely on.

Two technical points need care. Static fields initialise in textual order, so each table has to stand above the arrays read from it; I keep each one directly before its arrays, and the compiler rejects the simple forward reference if someone reverses them. The values go into Object rows through boxing, so the values reader casts each first cell to Integer and unboxes it. That relies on a source level that allows autoboxing, which is probably the case but should be confirmed in the build settings.

I keep this to the line enumerations. They are the ones with a display list on top of the saved names, and two of them carry numbers without any symbolic name. The header comment tells maintainers that every array of a prefix must be changed in step; that stops being true for linePattern, lineJoin and lineCap, so it has to say that those three work by row while the rule still holds for the other prefixes. The remaining prefixes could move to the same form later, since the readers are not specific to lines.

A test should pin the public arrays literally, not compare them with the tables. I would assert that lineJoin_values equals { 0, 2, 1 }, that lineCap_values equals { 0, 1, 2 }, and that the name lists of all three enumerations hold exactly today's strings in today's order. For linePattern_values, the expected array is the six JCLineStyle constants from NONE to DASH_DOT. Checking that all lists of one prefix have equal length is cheap to include, although the row form already guarantees it. Those literal expectations protect the saved formats if a row is ever reworded by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds parallel arrays: index i of each *_strings, *_xml_strings or *_i18n_strings array names
- * the value at index i of the *_values array with the same prefix. Adding, removing or reordering
- * an entry means changing every array of that prefix in step, or names map to the wrong values.
+ * the value at index i of the *_values array with the same prefix. The linePattern, lineJoin and
+ * lineCap arrays are each read from one table, where an entry is a single row. For every other
+ * prefix, adding, removing or reordering an entry means changing every array of that prefix in
+ * step, or names map to the wrong values.
  */
 package com.klg.jclass.util.style;
+
+import java.awt.BasicStroke;
 
 /**
  * The names of the style enumerations as property files write them, paired by index with their
@@ -74,46 +78,60 @@
     };
 
     /**
-     * Six line patterns; linePattern_i18n_strings gives display names in the same order, such as
+     * Six line patterns, one row each: the value, the HTML name and the display name, such as
      * "Long dash" for LONG_DASH.
      */
-    public final static int[] linePattern_values = {
-	JCLineStyle.NONE, JCLineStyle.SOLID, JCLineStyle.LONG_DASH, JCLineStyle.SHORT_DASH,
-	JCLineStyle.LSL_DASH, JCLineStyle.DASH_DOT
+    private final static Object[][] linePattern_rows = {
+	{ JCLineStyle.NONE, "None", "None" },
+	{ JCLineStyle.SOLID, "Solid", "Solid" },
+	{ JCLineStyle.LONG_DASH, "Long_Dash", "Long dash" },
+	{ JCLineStyle.SHORT_DASH, "Short_Dash", "Short dash" },
+	{ JCLineStyle.LSL_DASH, "LSL_Dash", "Long-short-long dash" },
+	{ JCLineStyle.DASH_DOT, "Dash_Dot", "Dash dot" }
     };
 
-    public final static String[] linePattern_strings = {
-	"None", "Solid", "Long_Dash", "Short_Dash", "LSL_Dash", "Dash_Dot"
-    };
+    public final static int[] linePattern_values = values(linePattern_rows);
 
-    public final static String[] linePattern_i18n_strings = {
-	"None", "Solid", "Long dash", "Short dash", "Long-short-long dash", "Dash dot"
-    };
+    public final static String[] linePattern_strings = names(linePattern_rows, 1);
 
-    /** The values are those of java.awt.BasicStroke. */
-    public final static int[] lineJoin_values = { 0, 2, 1 };
+    public final static String[] linePattern_i18n_strings = names(linePattern_rows, 2);
 
     /**
+     * One row per join: the value, the HTML name, the XML name and the display name.
      * Not in BasicStroke order: "Bevel" at index 1 maps to 2, BasicStroke.JOIN_BEVEL, and "Round"
      * at index 2 maps to 1.
      */
-    public final static String[] lineJoin_strings = { "Miter", "Bevel", "Round" };
+    private final static Object[][] lineJoin_rows = {
+	{ BasicStroke.JOIN_MITER, "Miter", "miter", "Miter" },
+	{ BasicStroke.JOIN_BEVEL, "Bevel", "bevel", "Bevel" },
+	{ BasicStroke.JOIN_ROUND, "Round", "round", "Round" }
+    };
 
-    public final static String[] lineJoin_xml_strings = { "miter", "bevel", "round" };
+    public final static int[] lineJoin_values = values(lineJoin_rows);
 
-    public final static String[] lineJoin_i18n_strings = { "Miter", "Bevel", "Round" };
+    public final static String[] lineJoin_strings = names(lineJoin_rows, 1);
 
-    /** The values are those of java.awt.BasicStroke. */
-    public final static int[] lineCap_values = { 0, 1, 2 };
+    public final static String[] lineJoin_xml_strings = names(lineJoin_rows, 2);
+
+    public final static String[] lineJoin_i18n_strings = names(lineJoin_rows, 3);
 
     /**
+     * One row per cap, with the same cells as a join row.
      * Here index equals value: "Square" is 2, BasicStroke.CAP_SQUARE.
      */
-    public final static String[] lineCap_strings = { "Butt", "Round", "Square" };
+    private final static Object[][] lineCap_rows = {
+	{ BasicStroke.CAP_BUTT, "Butt", "butt", "Butt" },
+	{ BasicStroke.CAP_ROUND, "Round", "round", "Round" },
+	{ BasicStroke.CAP_SQUARE, "Square", "square", "Square" }
+    };
 
-    public final static String[] lineCap_xml_strings = { "butt", "round", "square" };
+    public final static int[] lineCap_values = values(lineCap_rows);
 
-    public final static String[] lineCap_i18n_strings = { "Butt", "Round", "Square" };
+    public final static String[] lineCap_strings = names(lineCap_rows, 1);
+
+    public final static String[] lineCap_xml_strings = names(lineCap_rows, 2);
+
+    public final static String[] lineCap_i18n_strings = names(lineCap_rows, 3);
 
     /**
      * Eleven shapes, NONE through SQUARE; OTHER, used for an installed custom symbol, has no name
@@ -129,4 +147,22 @@
 	"None", "Dot", "Box", "Triangle", "Diamond", "Star", "Vert_Line", "Horiz_Line", "Cross",
 	"Circle", "Square"
     };
+
+    /** Reads the value, the first cell of each row, in row order. */
+    private static int[] values(Object[][] rows) {
+	int[] values = new int[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    values[i] = ((Integer) rows[i][0]).intValue();
+	}
+	return values;
+    }
+
+    /** Reads the name in the given cell of each row; a row too short for it fails class loading. */
+    private static String[] names(Object[][] rows, int cell) {
+	String[] names = new String[rows.length];
+	for (int i = 0; i < rows.length; i++) {
+	    names[i] = (String) rows[i][cell];
+	}
+	return names;
+    }
 }
